The load test starts the game once and checks every registration, the config file and the client-only parts in one long method. If an early assertion fails, the later checks never run, so a single failure hides the others. The config is only checked when no file exists yet. Nothing shows that a config file already in the game directory keeps its Updraft cooldown rather than being reset to 26 ticks. The test should report common registrations, config behaviour and client-only parts separately, on both sides. It should also pin down that existing settings survive start-up.

The single test method reads the side from `Loader.dist()`, starts either `Minecraft` or a dedicated `MinecraftServer` in the temporary `gameDir`, and then asserts everything in sequence. First come the Gloom effect, the three enchantments, the gloom-drain damage type and the server-bound Updraft payload. Then it reads the generated `config/sky_fall-common.toml` for the default cooldown and checks the entity mixin. Last come the key mapping, the config screen factory and the inventory-screen mixin, which must be present exactly when the side is the client. JUnit stops a method at its first failed assertion. So a missing enchantment, for example, hides whether the config or the client-only parts are correct.

The config check has a second gap. The comment says no config was written first, so the file carries 26. That is the only config case. A loader that rewrote the file with defaults on every start would pass it too, although it would throw away a player's or server admin's settings. The test says nothing about an existing file, and that is the case that matters once the mod is installed.

I want the body split into separate tests that each start the game in their own directory. The header comment already says each test gets its own temporary game directory because the field is not static. The structure was meant for more than one test, and splitting the method uses that directly. One test covers the registrations shared by both sides and the entity mixin. One covers the generated default. A new one writes a config file before start-up. The last covers the client-only parts. Each one starts the game itself, so the starting logic moves into a small helper that returns whether the side is the client. The side comment moves with it, reworded slightly: the client-only checks are no longer "at the end" of one body. A second helper resolves the config path, because four places now need it.

Another option is one parameterised test fed with the names of the parts. But the parts are checked in very different ways: registry holders, a payload map, a file's contents, the key mappings and a mod container extension. One shape would need a table of lambdas that is harder to read than plain methods. Keeping one method and wrapping the checks in `assertAll` would report every failure. It would still run only one scenario, though, and the pre-existing config case needs a fresh directory that already has a file in it. Separate methods give that for free through `@TempDir`.

For the preserved-config test, I create the `config` directory and write `updraftCooldownTicks = 40` before starting. After start-up the file must still contain `updraftCooldownTicks = 40` and must not contain `updraftCooldownTicks = 26`. The negative check catches a loader that appends a default next to the written line. I pass the file's contents as the assertion message so a failure shows what the file really holds. That needs `assertFalse`, which is one more static import. `Files` and `Path` are already imported.

Example with an empty game directory: the present code reads the generated file, finds `updraftCooldownTicks = 26` and passes. The new default test does exactly the same. Example with a file written beforehand that says 40: the present lines never build that situation. Under the new test, a loader that keeps the value leaves `= 40` in the file and passes. A loader that regenerates defaults leaves `= 26`, and the new test fails with the file contents in the message.

Edge cases: the written file has the key at the top level. If the spec nests it under a section, a correcting loader could move or reset it. The negative check would then report that clearly instead of passing quietly, which is the behaviour I want pinned down. Whether the stand-in loader tolerates being started several times in one run still has to be checked. The header comment's remark about separate directories per test suggests it does. The server-side run is unaffected in meaning. The shared test asserts the same things on both sides, and the client-only test still expects false on a dedicated server, because `client` comes from the same `Loader.dist()` comparison.

Nothing is loosened. Every assertion from the old method reappears unchanged in one of the new methods, with the same messages, such as "MixinEntityDeflection" and "MixinEffectRenderingInventoryScreen", and the same order within its group. The old method name disappears, but it is only a test name and nothing refers to it. The header comment gains a sentence about the pre-existing config so it still lists what the class checks.

What the tests pin down afterwards: the registrations are present on both sides, the default cooldown of 26 is written when no file exists, and a written cooldown of 40 survives start-up. The key mapping, config screen and inventory mixin exist exactly on the client. Each of these now fails on its own.

@@ -4,11 +4,13 @@
  * gloom-drain damage type, the server-bound Updraft payload, the generated config file and the
  * entity mixin. The key mapping, the config screen and the inventory-screen mixin must be present
  * exactly when the side is the client. Each test gets its own temporary game directory, because
- * the field is not static.
+ * the field is not static. A config file that is already in place before start-up must keep its
+ * Updraft cooldown instead of being reset to the default.
  */
 package com.pridedex.skyfall;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,12 +42,8 @@
     Path gameDir;
 
     @Test
-    void loaderBringsUpEveryPartForThisSide() throws Exception {
-        // The side comes from the loader, so one test body covers both sides, and the client-only
-        // checks at the end expect false on a server.
-        boolean client = Loader.dist() == Dist.CLIENT;
-        if (client) Minecraft.start(gameDir);
-        else net.minecraft.server.MinecraftServer.start(Dist.DEDICATED_SERVER, gameDir);
+    void loaderRegistersEveryCommonPart() throws Exception {
+        startForThisSide();
 
         assertInstanceOf(GloomEffect.class, RegistryAccess.GAME.registryOrThrow(Registries.MOB_EFFECT)
                 .getHolderOrThrow(ResourceKey.create(Registries.MOB_EFFECT, id("gloom"))).value());
@@ -55,10 +53,32 @@
         }
         assertTrue(RegistryAccess.GAME.registryOrThrow(Registries.DAMAGE_TYPE).getHolder(MaceSkyfall.GLOOM_DRAIN_KEY).isPresent());
         assertTrue(PayloadRegistrar.SERVER_BOUND.containsKey(UpdraftPayload.TYPE.id()));
+        assertTrue(mixedIn(Entity.class), "MixinEntityDeflection");
+    }
+
+    @Test
+    void loaderGeneratesTheDefaultConfig() throws Exception {
+        startForThisSide();
+
         // No config was written first, so the generated file carries the default Updraft cooldown
         // of 26 ticks.
-        assertTrue(Files.readString(gameDir.resolve("config/sky_fall-common.toml")).contains("updraftCooldownTicks = 26"));
-        assertTrue(mixedIn(Entity.class), "MixinEntityDeflection");
+        assertTrue(Files.readString(configFile()).contains("updraftCooldownTicks = 26"));
+    }
+
+    @Test
+    void loaderKeepsAConfigAlreadyInPlace() throws Exception {
+        Files.createDirectories(configFile().getParent());
+        Files.writeString(configFile(), "updraftCooldownTicks = 40\n");
+        startForThisSide();
+
+        String config = Files.readString(configFile());
+        assertTrue(config.contains("updraftCooldownTicks = 40"), config);
+        assertFalse(config.contains("updraftCooldownTicks = 26"), config);
+    }
+
+    @Test
+    void clientOnlyPartsExistExactlyOnTheClient() throws Exception {
+        boolean client = startForThisSide();
 
         ModContainer container = Loader.getModContainer(MaceSkyfall.MODID).orElseThrow();
         assertEquals(client, Minecraft.KEY_MAPPINGS.stream().anyMatch(key -> key.getName().equals("key.sky_fall.updraft")));
@@ -71,6 +91,20 @@
         return ResourceLocation.fromNamespaceAndPath(MaceSkyfall.MODID, path);
     }
 
+    /** Starts the game in this test's directory and returns whether the side is the client. */
+    private boolean startForThisSide() throws Exception {
+        // The side comes from the loader, so one test body covers both sides, and the client-only
+        // checks expect false on a server.
+        boolean client = Loader.dist() == Dist.CLIENT;
+        if (client) Minecraft.start(gameDir);
+        else net.minecraft.server.MinecraftServer.start(Dist.DEDICATED_SERVER, gameDir);
+        return client;
+    }
+
+    private Path configFile() {
+        return gameDir.resolve("config/sky_fall-common.toml");
+    }
+
     /**
      * A mixin counts as applied when the class has a declared method whose name contains
      * sky_fall$.
